The Mintegral ad test drives the video interstitial (platform 661 in the interstitial zone) only as far as showing and closing it. A click on that ad is never checked, so a broken click callback for the video interstitial would go unnoticed. It is also never checked that the plain platform-804 interstitial does not come up as the video variant, or that the video interstitial is gone after closing. I want these gaps covered by an extra case, without weakening any of today's checks.

The single test method walks through all of Mintegral in one sequence. It starts the game, syncs a config naming platform 661 for the banner, checks that `MintegralManager` is not yet initialised, and calls `DAUAdsApp.getInstance().initApplication`. It waits for `isInit` and then exercises the banner, the 804 interstitial with a click and a close, and the rewarded video. Last, it switches the interstitial zone to 661 and shows the video interstitial. That final step only asserts that the text "Mintegral interstitial video mbVideoInters" is present and then closes it. The expected event list ends with "show", "close" for that part.

So the video interstitial path has only half the coverage of the 804 interstitial. The click callback for an interstitial served through the 661 adapter is never driven. If the adapter forgot to forward the click to the listener, the current expected list would stay the same and nothing would fail. The test also never checks two things: that the 804 interstitial renders as the plain variant and not the video one, and that the video interstitial view is really gone after `closeAd`. The 804 case already has that second check through its `assertNull`.

I could just add a `performClick` to the tail of the existing method and put "click" into the long expected list. That would make an already long scenario even harder to read, and a failure there would not say which format broke. A separate test method fits better. It needs only the start-up and init, a config whose interstitial zone names 661, and then show, click, close. Its expected list is just "show", "click", "close", so a failure points straight at the video interstitial.

Both methods need the same start-up, so I pull the first six lines of the current test into a private helper `startWithMintegral` that returns the started `Activity`. The helper keeps every check those lines make, including `assertFalse(MintegralManager.getInstance().isInit())` before `initApplication` and the 30-second wait for `isInit`. The comment about the app start's network step goes with them. Moving them loosens nothing. The old method now begins with `Activity act = startWithMintegral();` and then runs exactly as before.

The `assertFalse` on `isInit` is only safe in a second method if the SDK singletons start fresh for each test. The existing test already assumes a fresh `MintegralManager` at its start, so the base `StandInHostTestBase` probably resets that state between tests, much as it probably supplies the `host` and `events` fields used here. That still has to be checked when the new case first runs alongside the old one. If it fails, the fix belongs in the reset and not in a weaker assertion.

In the new method the banner zone from the helper's config gets the SDK initialised. I then sync a config with only `zone(1, "INTERSTITAL", 661, "mbApp,mbKey,mbVideoInters")`, which is the same shape the old test uses for its last step. I wait for `isInterstitialReady` on a `DbtInterstitialAd` built with `intersListener(events)` and show it with `showAfterGap`. I assert that the 804 plain text "Mintegral interstitial mbVideoInters" is absent, click "Mintegral interstitial video mbVideoInters", close it, and assert the video text is gone. The events must then equal "show", "click", "close".

Two small checks go into the old method as well. Right after `showAfterGap` for the 804 interstitial, `findText(act, "Mintegral interstitial video mbInters")` must be null, so platform 804 never picks the video renderer. After the final `closeAd`, the video interstitial text must be null too, matching what the 804 case already asserts after its close. Neither adds an event, so the long expected list in the old method stays exactly as it is.

Concretely, take the 661 interstitial config with unit "mbVideoInters". Today the sequence records "show" and then "close", and a missing click forward would leave it unchanged. With the new case, a working adapter gives `["show", "click", "close"]`. An adapter that drops the click gives `["show", "close"]`, which fails the `assertEquals`. Now take the 804 config with "mbInters". Today only the plain text is looked up and clicked. With the new check, a wrong dispatch that draws "Mintegral interstitial video mbInters" fails before the click.

No new imports are needed. `assertNull`, `assertEquals`, `List`, `findText`, `closeAd`, `showAfterGap`, `intersListener`, `run`, `zone` and `syncConfig` are all imported already and are called here just as the existing test calls them. The class Javadoc still describes the file correctly, since between them the methods drive platforms 661 and 804 through the public ad calls, so it stays as it is.

@@ -40,12 +40,7 @@
 
     @Test
     public void mintegralBannerInterstitialsAndRewardedVideo() throws Exception {
-        Activity act = startGame(host).get();
-        // the app start's network step initialises the SDK from a config naming Mintegral
-        syncConfig(host, zone(0, "BANNER", 661, "mbApp,mbKey,mbBanner"));
-        assertFalse(MintegralManager.getInstance().isInit());
-        DAUAdsApp.getInstance().initApplication(act.getApplication());
-        assertTrue(run(30_000, MintegralManager.getInstance()::isInit));
+        Activity act = startWithMintegral();
 
         syncConfig(host, zone(0, "BANNER", 661, "mbApp,mbKey,mbBanner"), zone(1, "INTERSTITAL", 804, "mbApp,mbKey,mbInters"),
                 zone(4, "VIDEO", 661, "mbApp,mbKey,mbVideo"));
@@ -61,6 +56,8 @@
         DbtInterstitialAd inters = new DbtInterstitialAd(intersListener(events));
         assertTrue(run(30_000, inters::isInterstitialReady));
         showAfterGap(act, inters);
+        // platform 804 renders the plain interstitial, never the video one
+        assertNull(findText(act, "Mintegral interstitial video mbInters"));
         findText(act, "Mintegral interstitial mbInters").performClick();
         closeAd(act);
         assertNull(findText(act, "Mintegral interstitial mbInters"));
@@ -77,7 +74,35 @@
         showAfterGap(act, inters);
         assertNotNull(findText(act, "Mintegral interstitial video mbVideoInters"));
         closeAd(act);
+        assertNull(findText(act, "Mintegral interstitial video mbVideoInters"));
         assertEquals(List.of("banner click", "show", "click", "close", "start", "complete", "reward", "close",
                 "show", "close"), events);
     }
+
+    @Test
+    public void mintegralVideoInterstitialReportsClicks() throws Exception {
+        Activity act = startWithMintegral();
+
+        // the interstitial zone names 661, so the video interstitial is served
+        syncConfig(host, zone(1, "INTERSTITAL", 661, "mbApp,mbKey,mbVideoInters"));
+        DbtInterstitialAd inters = new DbtInterstitialAd(intersListener(events));
+        assertTrue(run(30_000, inters::isInterstitialReady));
+        showAfterGap(act, inters);
+        assertNull(findText(act, "Mintegral interstitial mbVideoInters"));
+        assertNotNull(findText(act, "Mintegral interstitial video mbVideoInters"));
+        findText(act, "Mintegral interstitial video mbVideoInters").performClick();
+        closeAd(act);
+        assertNull(findText(act, "Mintegral interstitial video mbVideoInters"));
+        assertEquals(List.of("show", "click", "close"), events);
+    }
+
+    private Activity startWithMintegral() throws Exception {
+        Activity act = startGame(host).get();
+        // the app start's network step initialises the SDK from a config naming Mintegral
+        syncConfig(host, zone(0, "BANNER", 661, "mbApp,mbKey,mbBanner"));
+        assertFalse(MintegralManager.getInstance().isInit());
+        DAUAdsApp.getInstance().initApplication(act.getApplication());
+        assertTrue(run(30_000, MintegralManager.getInstance()::isInit));
+        return act;
+    }
 }
